Typing something that is not yet a number into one of the five coefficient fields (a lone "-", ".", "1e", or text such as "NaN") gives no feedback at all. The input is silently ignored and the other four fields keep results that belong to an earlier value. Very large entries such as "1e400", or values that overflow once multiplied, are passed through as infinity. The user should see a clear message on the field being edited whenever its text cannot be converted. The message should go away as soon as the input is valid again, the field is emptied, or the screen is discarded.

Each of the five watchers follows the same pattern. If its own field has focus and no comma stripping is running, it checks for empty text and, if so, writes "0" into the other four fields. Otherwise it calls Double.parseDouble on the text, multiplies by fixed factors and writes the results through ConverterActivity.format. The whole body sits in a try block whose catch for NumberFormatException is empty. The ed1 watcher even says so in a comment: partial input such as "." or "-" throws, and the empty catch leaves the other fields showing their previous results.

That is the gap. While someone is in the middle of typing "-5", the intermediate "-" throws. Nothing on screen tells them the value was not taken, and ed2 to ed5 still show numbers converted from whatever was there before. Text that never becomes a number, such as "1e" or "1.2.3", looks exactly the same: the field accepts it and the results stay frozen. Nothing distinguishes a stale result from a fresh one.

There is a second, quieter hole. Double.parseDouble does not throw for "NaN", "Infinity" or an out-of-range literal like "1e400", which parses to positive infinity. Those values go straight into the multiplications and on to ConverterActivity.format, which probably renders them as an infinity or NaN symbol that can never be parsed back. Finite inputs can also overflow. The ed2 and ed3 watchers multiply by 1.8 and 2.25, so 1e308 typed into ed2 gives 1.8e308 for ed1 and ed5, above the largest double, and the result is infinity again. The ed1 and ed5 watchers top out at 1.25 and overflow the same way for inputs near the limit.

I want the field being edited to carry an error marker through EditText.setError whenever its text cannot be turned into finite results. I also want every marker cleared once a conversion succeeds, once the field is emptied, and when the discard item resets the screen. setError does not change the text, so it does not fire any watcher. The guard built on isFocused and stripping stays exactly as it is, and no cascade between watchers can start from it.

To keep the five watchers identical in shape, I move parsing into one private method, parseInput. It takes the field and the largest factor that field's watcher uses. It catches NumberFormatException itself and sets a "not a number" message. It rejects NaN and infinite parsed values with the same message. It rejects a value whose product with the largest factor is infinite with a separate "too large to convert" message. Otherwise it clears the markers on all five fields and returns the value. A null return tells the watcher to stop before touching the other fields, hints, labels or animation flag, which is the same outcome the empty catch gives today.

Passing the largest factor is simpler than checking each of the four products. Each watcher multiplies the same input by non-negative constants, so if the largest product is finite, the smaller ones are too. The factors are 1.25 for ed1 and ed5, 2.25 for ed2 and ed3, and 0.80 for ed4. For ed4 the overflow check can never trigger on a finite input. I still pass 0.80 so that all five call sites read the same way and stay correct if a factor is ever raised.

I considered putting the error call into each existing empty catch instead. That would handle the parse exception, but not NaN, infinity or overflow, none of which throws. Those checks would then be duplicated in five places, next to five copies of the error call. One method keeps the rules and the message texts together. The existing try and catch stay around the rest of each body. They become a last resort rather than the main path, and removing them would mean reindenting every watcher for no behavioural gain.

The clearing needs some care. A marker set on ed1 while it held "-" must disappear when the user keeps typing "5", so the success path in parseInput clears it. It must also disappear if the user deletes back to an empty field. The empty branch returns before parseInput runs, so that branch calls clearErrors itself before writing the zeros. Markers on other fields matter too. If ed1 was left showing an error and the user moves to ed2 and converts there, ed2's watcher overwrites ed1's text with a valid result. It is safer to clear all five fields than to rely on the widget dropping the marker when the text changes underneath it.

The discard handler already calls ed1.setText(""), which, with ed1 focused, goes through the empty branch and would clear the markers. That depends on requestFocus having succeeded, though. An explicit clearErrors call after the five fields are emptied makes the reset self-contained, so discard always returns to a clean screen whatever state focus is in.

The messages are plain string constants kept next to the helpers. The unit names come from string resources, but a new resource would mean touching the strings file, and this change stays within the activity. Keeping the texts in one place means moving them into resources later is a one-line change per message.

Here is an example. Under the present code, typing "-" into ed1 throws inside Double.parseDouble, the catch does nothing, and ed2 to ed5 keep, say, the 5.556, 5.556, 12.5 and 10 left over from an earlier 10. With the new code the same keystroke leaves those four values in place but puts "Enter a valid number" on ed1. The next keystroke makes "-5", which parses, clears the marker, and writes -2.778 into ed2 and ed3, -6.25 into ed4 and -5 into ed5.

A second example is "1e308" typed into ed2. Today it parses, 1e308 × 1.8 overflows, and infinity reaches ConverterActivity.format for ed1 and ed5 while ed4 gets infinity from 2.25. With the new code, 1e308 × 2.25 is detected as infinite. ed2 shows "Number is too large to convert" and the other fields are left alone. "1e400" and "NaN" in any field get "Enter a valid number", because the parsed value itself is not finite.

Some things do not change. The empty-field behaviour still writes "0" into the other four and leaves labels and hints untouched. Valid input converts with the same factors and formatting. The stripping flag and focus gate behave as before. The comment in the ed1 watcher that describes the empty catch is now wrong and needs to describe the marker instead.

A test, most naturally an instrumented one on the activity, should check the following. Focus ed1, type "-", and assert that ed1.getError() is non-null while ed2 still holds its earlier text. Type "5" and assert that the error is null and ed2 reads -2.778. Clear the field and assert that no error remains and the others read "0". Type "1e308" into ed2 and assert the overflow message. Finally, trigger discard after an error and assert that all five getError() calls return null.

@@ -315,6 +315,9 @@
                         // text. The "0" writes do not cascade because those fields are not
                         // focused.
                         if (TextUtils.isEmpty(ed1.getText().toString())) {
+                            // An empty field is not an error, so a marker left by earlier partial
+                            // input goes away with the rest.
+                            clearErrors();
                             ed2.setText("0");
                             ed3.setText("0");
                             ed4.setText("0");
@@ -322,9 +325,15 @@
 
                             return;
                         }
-                        // Partial input such as "." or "-" throws here. The empty catch below then
-                        // leaves the other fields showing their previous results.
-                        double valIn = Double.parseDouble(ed1.getText().toString());
+                        // Partial input such as "." or "-", a value that is not finite, or one
+                        // that would overflow at the largest factor here (1.25) marks ed1 with an
+                        // error. The other fields then keep their previous results until the text
+                        // reads as a number again.
+                        Double parsed = parseInput(ed1, 1.25);
+                        if (parsed == null) {
+                            return;
+                        }
+                        double valIn = parsed;
                         // ed1 and ed5 share factors, as do ed2 and ed3. For example, 10 in ed1
                         // gives 5.556 in ed2 and ed3, 12.5 in ed4 and 10 in ed5.
                         double valOut2 = valIn * 0.5556;
@@ -390,6 +399,7 @@
                     try {
                         // Emptying ed2 zeroes the other four and skips the label and hint updates.
                         if (TextUtils.isEmpty(ed2.getText().toString())) {
+                            clearErrors();
                             ed1.setText("0");
                             ed3.setText("0");
                             ed4.setText("0");
@@ -397,7 +407,12 @@
                             return;
                         }
 
-                        double valIn = Double.parseDouble(ed2.getText().toString());
+                        // 2.25 is the largest factor this watcher uses, so it decides overflow.
+                        Double parsed = parseInput(ed2, 2.25);
+                        if (parsed == null) {
+                            return;
+                        }
+                        double valIn = parsed;
                         // Inverse of the ed1 row: 1.8 = 9 / 5 and 2.25 = 1.25 × 1.8. For
                         // example, 10 here gives 18 in ed1 and ed5, 10 in ed3 and 22.5 in ed4.
                         double valOut1 = valIn * 1.8;
@@ -456,6 +471,7 @@
                 if (ed3.isFocused() && !stripping) {
                     try {
                         if (TextUtils.isEmpty(ed3.getText().toString())) {
+                            clearErrors();
                             ed1.setText("0");
                             ed2.setText("0");
                             ed4.setText("0");
@@ -464,7 +480,11 @@
                         }
                         // ed3 uses the same factors as the ed2 row. For example, 4 here gives 7.2
                         // in ed1 and ed5, 4 in ed2 and 9 in ed4.
-                        double valIn = Double.parseDouble(ed3.getText().toString());
+                        Double parsed = parseInput(ed3, 2.25);
+                        if (parsed == null) {
+                            return;
+                        }
+                        double valIn = parsed;
                         double valOut1 = valIn * 1.8;
                         double valOut2 = valIn * 1;
                         double valOut4 = valIn * 2.25;
@@ -521,13 +541,20 @@
                         // Emptying ed4 zeroes the other four fields and leaves the labels as they
                         // were.
                         if (TextUtils.isEmpty(ed4.getText().toString())) {
+                            clearErrors();
                             ed1.setText("0");
                             ed2.setText("0");
                             ed3.setText("0");
                             ed5.setText("0");
                             return;
                         }
-                        double valIn = Double.parseDouble(ed4.getText().toString());
+                        // Every factor here is below 1, so only invalid or non-finite text is
+                        // rejected; 0.80 is passed to keep the call in line with the others.
+                        Double parsed = parseInput(ed4, 0.80);
+                        if (parsed == null) {
+                            return;
+                        }
+                        double valIn = parsed;
                         // 0.80 = 1 / 1.25 and 0.4444 ≈ 0.5556 × 0.80. For example, 10 here gives 8
                         // in ed1 and ed5 and 4.444 in ed2 and ed3.
                         double valOut1 = valIn * 0.80;
@@ -584,6 +611,7 @@
                 if (ed5.isFocused() && !stripping) {
                     try {
                         if (TextUtils.isEmpty(ed5.getText().toString())) {
+                            clearErrors();
                             ed1.setText("0");
                             ed2.setText("0");
                             ed3.setText("0");
@@ -592,7 +620,11 @@
                         }
                         // ed5 uses the same factors as the ed1 row. For example, 8 here gives 8 in
                         // ed1, 4.4448 in ed2 and ed3 before formatting, and 10 in ed4.
-                        double valIn = Double.parseDouble(ed5.getText().toString());
+                        Double parsed = parseInput(ed5, 1.25);
+                        if (parsed == null) {
+                            return;
+                        }
+                        double valIn = parsed;
                         double valOut1 = valIn * 1;
                         double valOut2 = valIn * 0.5556;
                         double valOut3 = valIn * 0.5556;
@@ -681,6 +713,9 @@
                 ed3.setText("");
                 ed4.setText("");
                 ed5.setText("");
+                // Error markers from earlier input go too, so the reset screen shows no warning
+                // even if ed1 did not take focus above.
+                clearErrors();
                 // Hints return because the labels are now empty.
                 ed1.setHint(getResources().getString(R.string.coeff_thermal_exp1));
                 ed2.setHint(getResources().getString(R.string.coeff_thermal_exp2));
@@ -700,4 +735,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shown on the edited field when its text cannot be read as a finite number, for example
+     * "-", ".", "1e" or "NaN".
+     */
+    private static final String INVALID_NUMBER = "Enter a valid number";
+    /**
+     * Shown on the edited field when converting its value would overflow to infinity.
+     */
+    private static final String NUMBER_TOO_LARGE = "Number is too large to convert";
+
+    /**
+     * Reads the text of the field whose watcher is running. Returns null and marks the field with
+     * an error when the text is not a finite number, or when multiplying it by largestFactor, the
+     * biggest factor that watcher uses, would give infinity. On success the markers on all five
+     * fields are cleared. setError does not change the text, so no watcher fires from here.
+     */
+    private Double parseInput(EditText field, double largestFactor) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity" and turns literals like "1e400" into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+        // All factors are positive, so if the largest product is finite the others are as well.
+        if (Double.isInfinite(value * largestFactor)) {
+            field.setError(NUMBER_TOO_LARGE);
+            return null;
+        }
+        clearErrors();
+        return value;
+    }
+
+    /**
+     * Removes the error marker from all five fields.
+     */
+    private void clearErrors() {
+        ed1.setError(null);
+        ed2.setError(null);
+        ed3.setError(null);
+        ed4.setError(null);
+        ed5.setError(null);
+    }
+
 }
